Tapping either wallpaper button with no network gives poor feedback. The lock-screen download starts anyway and leaves its progress dialog spinning, and the home-screen button only reports a generic error. Both buttons should say plainly when there is no connection or no usable storage, and a later tap should retry.

Today the first lock-screen tap, when `url` is set and `set` is false, always shows the "Downloading.." dialog, runs the Download task and flips `set` to true. Nothing checks the network first. With no connection the DownloadManager request is queued but cannot finish, so the dialog stays up. Because `set` is already true, the download is never started again. Later taps go to the chooser branch once `filename` is known, and that chooser points at a file that may not exist yet. The request also writes to the public Pictures folder, and nothing checks first that external storage is mounted. The home-screen button starts a worker thread that opens `new URL(url).openStream()`. Offline, that throws an IOException and the user sees only "Error".

The class already has the helpers it needs and never calls them. `isconnected()` returns false when there is no active network. `isSdPresent()` is true only when storage is mounted read-write. I call both at the top of the download branch, before the dialog is created and before `set` is touched. Each shows a toast and returns, so `set` stays false and the next tap goes through the same branch again. That is better than dismissing the dialog from the receiver on failure, because offline there may never be a completion broadcast. For the home-screen button I check `isconnected()` before spawning the thread. That gives a clear message without opening a stream at all. The existing IOException handling stays for real mid-stream failures.

`isconnected()` counts a connecting network as connected, so a flaky link can still pass the check. In that case the current behaviour applies, which is acceptable. The existing click test launches the screen without an "imageIndex" extra, so `url` is null. The download branch is not entered and the new checks do not change that test. A test should simulate no active network with an index set, then assert that no progress dialog is shown and that a second tap still tries to download.

Example: offline, first lock-screen tap. Today the dialog appears, a download is queued and `set` becomes true. With the change the toast "No internet connection" appears, no dialog is shown and `set` stays false. Offline home-screen tap: today "Error" appears after the thread fails. With the change "No internet connection" appears at once and no thread starts.

@@ -124,6 +124,16 @@
                 // runs and the else branch is skipped until a later tap.
                 if(url != null && !url.isEmpty() && !set)
                 {
+                    // Check before anything is shown or set changes, so a later tap can retry.
+                    if (!isconnected()) {
+                        Toast.makeText(ActivityDetail.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isSdPresent()) {
+                        Toast.makeText(ActivityDetail.this, "Storage not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // show downloading dialog
                     progressDialog = new ProgressDialog(ActivityDetail.this);
                     progressDialog.setIndeterminate(false);
@@ -165,6 +175,11 @@
             @Override
             public void onClick(View v)
             {
+                if (!isconnected()) {
+                    Toast.makeText(ActivityDetail.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 mainImageView.setDrawingCacheEnabled(true);
 
                 // The network stream is read on its own thread, since the main thread may not.
